A finished tone scan gives back only one percentage of tones heard. A low value does not say whether nothing arrived at the microphone or other sound in the room covered the tones, nor whether the misses belong to a single frequency. A noisy room therefore looks just like a dead speaker. Callers should be able to ask for a fuller result: what happened to every played tone, the shares heard, covered and silent, and the counts per frequency, including frequencies that were not played. The existing percentage call must keep its present results.

Today the analysis in `detectedPercent` walks over the played tones, increments a counter called `detected` for each one it recognises, and returns `detected * 100 / TONE_COUNT`. `TONE_COUNT` is 10, so the result is always one of eleven values from 0 to 100. Everything else the analysis learns about a tone is dropped when the loop moves on to the next one.

What gets lost is the reason for a miss. A tone counts only when `power > MIN_POWER && !othersLouder` holds in some frame. The first half asks whether there is enough energy at the tone's frequency, and the second asks whether that energy stands out from the other tone frequencies. These are different failures with different meanings, but a tone that fails either one simply leaves `detected` where it was.

For a hardware check that difference matters. If the first condition never holds, nothing usable came back, which points to the speaker or the microphone. If the first holds and the second does not, there was sound at that frequency but also comparable sound at the others, which is what speech or music in the room looks like. In that case the sensible advice is to repeat the test somewhere quieter, not to report a defect.

The frequency is lost as well. `FREQUENCIES` holds 1000, 1500, 2000 and 2500 Hz. Suppose a sequence contains 2500 Hz twice and a device cannot reproduce it, while the other eight tones are heard. The present result is 80, exactly the same as for two misses spread over two frequencies. A caller cannot see the pattern.

I want three outcomes per tone: `HEARD`, `MASKED` and `SILENT`. The loop already computes everything needed to choose between them, so no new signal processing is necessary. Each tone starts as `SILENT`. A frame above `MIN_POWER` in which another frequency is too strong turns it into `MASKED`, and a frame that passes both conditions turns it into `HEARD` and ends the search for that tone. Since a masked frame does not break the loop, a masked frame early in the window never prevents a later clean frame from winning.

With numbers for a single frame, take a power of 4e-6 at the tone's frequency and 2e-6 at the strongest other one. `MIN_POWER` is 1e-6, so the tone is loud enough, but `DOMINANCE` is 4.0 and 2e-6 times 4.0 is 8e-6, which is greater than 4e-6, so `othersLouder` is true. Today that frame adds nothing to `detected`. With the new logic it marks the tone as `MASKED`. If instead the power is 5e-7 in every frame, today's counter also stays put, while the new outcome is `SILENT`.

For a whole scan, compare ten silent tones with ten masked ones. The present code returns 0 for both. The new report has `heardPercent` 0 in both cases, but `silentPercent` is 100 in the first and `maskedPercent` is 100 in the second. In the 2500 Hz example, assuming those two tones stay below the threshold, `heardPercent` is 80 and the entry for 2500 in `byFrequency` has `heard` 0, `silent` 2 and `played` 2.

The existing `scan()` has to keep its shape. The presenter calls it through a nullable scanner and uses the result as a detected percentage, so changing its return type would break that call. I therefore move the recording work into `scanDetailed()` and let `scan()` return the `heardPercent` of its report. Null passes through the safe call, so an unopened device or a released scan still gives null. The percentage is the same integer division as before, because the report contains one entry per played tone.

An alternative is to store the details in a property on the scanner and leave `scan()` as the only entry point. I decide against that, because a caller could then read the property before a scan has finished or after one that returned null, and would need rules for what it holds at those times. A returned report exists only when a scan is complete, which makes the question disappear. It also keeps the null contract in one place.

Another option is to expose the raw power per frame and let callers judge. That would push `MIN_POWER` and `DOMINANCE` outwards, although both are private tuning values of this analysis. An outcome enum keeps the decision next to the thresholds, and the comment on `MIN_POWER` needs a small correction too. It says flatly that room noise stays far below the threshold, which no longer fits a result whose purpose is to recognise louder surroundings. It should speak of a quiet room instead.

The tones are drawn at random, so one of the four frequencies can be absent from a sequence. I build `byFrequency` from `FREQUENCIES` and not from the played tones, so such a frequency still appears, with all counts at zero. A caller can then tell "not tested" from "tested and silent" by looking at `played`. I do not offer a percentage per frequency, because it would have no value in that case and counts this small are clearer as counts.

`MASKED` has limits that the documentation should admit. It does not prove that the speaker works, because a dead speaker in a loud room gives the same outcome. The search window also extends over a latency margin, so with an unusual delay part of a neighbouring tone could probably fall into it and make a missing tone look masked rather than silent. I accept this, since such a tone is still not counted as heard and the neighbour shows up as heard in the same report. The wording therefore says that the outcome tells little about the hardware, and does not promise a cause.

The new types are nested in `ToneScanner`, so general names such as `Outcome` do not spread through the package, and they can still read the private `FREQUENCIES` list. `ScanReport` gets an internal constructor, because only the analysis has a reason to build one, while tests in the same module can still do so. The report divides by the number of tones it contains, which for a real scan is the ten that are played.

Tests can cover the derived figures without audio hardware by constructing a `ScanReport` directly. A list with seven heard, two masked and one silent tone should give 70, 20 and 10. A list without 2000 Hz should still have an entry for 2000 with `played` equal to 0. The strict comparisons deserve cases if the analysis is ever made reachable from a test: a power of exactly 1e-6 stays `SILENT`, and another frequency at exactly a quarter of the tone's power does not mask it. On a device, `scan()` and `scanDetailed()` should both return null when the microphone cannot be opened.

@@ -18,6 +18,9 @@
  * Plays a random sequence of short tones through the speaker while recording the microphone, and
  * reports the share (0..100) of tones heard, each found with the Goertzel algorithm in the slot
  * where it was played (allowing for output/input latency).
+ *
+ * [scan] gives that share alone; [scanDetailed] also tells tones covered by other sound from tones
+ * that never arrived, and sums the tones up per frequency.
  */
 class ToneScanner {
 
@@ -36,8 +39,14 @@
      * Returns the percentage of tones detected, or null when the speaker or microphone could not
      * be opened or the scan was released before it finished.
      */
+    suspend fun scan(): Int? = scanDetailed()?.heardPercent
+
+    /**
+     * Runs the same scan as [scan], but returns what became of every tone. The result is null in
+     * the same cases.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun scan(): Int? = withContext(Dispatchers.IO) {
+    suspend fun scanDetailed(): ScanReport? = withContext(Dispatchers.IO) {
         val totalSamples = msToSamples(LEAD_IN_MS + TONE_COUNT * SLOT_MS + MAX_LATENCY_MS)
         val minBuffer = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
@@ -86,7 +95,7 @@
             offset += read
         }
         release()
-        detectedPercent(recorded)
+        analyze(recorded)
     }
 
     /**
@@ -121,13 +130,15 @@
     /**
      * A tone counts as heard when, in some frame between its start and its start plus the latency
      * margin, its frequency is loud enough and clearly louder than every other tone frequency.
-     */
-    private fun detectedPercent(recorded: ShortArray): Int {
+     * If it is loud enough in some frame but never stands out, it counts as masked; if it is
+     * never loud enough, it counts as silent.
+     */
+    private fun analyze(recorded: ShortArray): ScanReport {
         val maxShift = msToSamples(MAX_LATENCY_MS)
         val step = FRAME_SAMPLES / 2
-        var detected = 0
-        tones.forEachIndexed { index, frequency ->
+        val playedTones = tones.mapIndexed { index, frequency ->
             val toneStart = msToSamples(LEAD_IN_MS + index * SLOT_MS)
+            var outcome = Outcome.SILENT
             var shift = 0
             while (shift <= maxShift) {
                 val frameStart = toneStart + shift
@@ -136,14 +147,19 @@
                 val othersLouder = FREQUENCIES.any {
                     it != frequency && goertzel(recorded, frameStart, it) * DOMINANCE > power
                 }
-                if (power > MIN_POWER && !othersLouder) {
-                    detected++
-                    break
+                if (power > MIN_POWER) {
+                    if (!othersLouder) {
+                        outcome = Outcome.HEARD
+                        break
+                    }
+                    // A later frame may still be clean, so keep looking.
+                    outcome = Outcome.MASKED
                 }
                 shift += step
             }
-        }
-        return detected * 100 / TONE_COUNT
+            PlayedTone(frequency, outcome)
+        }
+        return ScanReport(playedTones)
     }
 
     /**
@@ -164,6 +180,70 @@
     }
 
     private fun msToSamples(ms: Long): Int = (ms * SAMPLE_RATE / 1000).toInt()
+
+    /**
+     * What the microphone picked up of one played tone.
+     */
+    enum class Outcome {
+        /**
+         * In some frame the tone was loud enough and clearly louder than the other frequencies.
+         */
+        HEARD,
+
+        /**
+         * Its frequency was loud enough in some frame, but never clearly louder than the others.
+         * Other sound probably covers it, so this tells little about the speaker or microphone.
+         */
+        MASKED,
+
+        /**
+         * Its frequency was never loud enough.
+         */
+        SILENT
+    }
+
+    /**
+     * One played tone: its frequency in Hz and what became of it.
+     */
+    data class PlayedTone(val frequency: Int, val outcome: Outcome)
+
+    /**
+     * Counts of the tones of one frequency (in Hz) by outcome; all are 0 when the random sequence
+     * did not contain that frequency.
+     */
+    data class FrequencyResult(
+        val frequency: Int,
+        val heard: Int,
+        val masked: Int,
+        val silent: Int
+    ) {
+        val played: Int
+            get() = heard + masked + silent
+    }
+
+    /**
+     * Result of a finished scan: the tones in playing order, the share (0..100) of each outcome
+     * and one entry for every frequency the scanner can play.
+     */
+    class ScanReport internal constructor(val tones: List<PlayedTone>) {
+
+        val heardPercent: Int = percentOf(Outcome.HEARD)
+        val maskedPercent: Int = percentOf(Outcome.MASKED)
+        val silentPercent: Int = percentOf(Outcome.SILENT)
+
+        val byFrequency: List<FrequencyResult> = FREQUENCIES.map { frequency ->
+            val outcomes = tones.filter { it.frequency == frequency }.map { it.outcome }
+            FrequencyResult(
+                frequency = frequency,
+                heard = outcomes.count { it == Outcome.HEARD },
+                masked = outcomes.count { it == Outcome.MASKED },
+                silent = outcomes.count { it == Outcome.SILENT }
+            )
+        }
+
+        private fun percentOf(outcome: Outcome): Int =
+            tones.count { it.outcome == outcome } * 100 / tones.size
+    }
 
     companion object {
         private const val SAMPLE_RATE = 44100
@@ -176,7 +256,8 @@
         // 20 ms frames: 882 samples, long enough to tell 500 Hz apart.
         private const val FRAME_SAMPLES = 882
         private const val AMPLITUDE = 0.8 * Short.MAX_VALUE
-        // A tone of about 1% of full scale gives ~2.5e-5; room noise stays far below.
+        // A tone of about 1% of full scale gives ~2.5e-5; a quiet room stays far below. Louder
+        // surroundings can exceed it, and then a tone that does not stand out counts as masked.
         private const val MIN_POWER = 1e-6
         private const val DOMINANCE = 4.0
     }
